The maxNoOfCounters step can break or fail without a trace. If a PlugInUnit's PiuType has no productData, or productData has no productNumber, the scan throws a NullPointerException and aborts the whole step, so PmService is never updated. If no PmService MO exists, nothing is written and nothing is logged. Bad units should be skipped with a clear error, and a missing PmService should be reported.

Today `execute` walks the PlugInUnit MOs and reads productData from each unit's PiuType, then productNumber from that struct. It calls `startsWith(DUL20)` on the result. The try block only catches `MoAccessException`, and the comment above it promises that one unreadable unit does not stop detection. That promise fails when `getAttribute(PRODUCT_DATA, ...)` returns null, or when `getValue(PRODUCT_NUMBER)` returns null, which is probably what happens when the member is unset. Either case ends in a NullPointerException, which is not caught. It leaves `execute` and the caller's `new ChangeMaxNoOfCountersOnPlugInUnit(coordinator).execute()` line, so no maxNoOfCounters value is written at all. The log says nothing about which unit caused it.

My fix checks both values explicitly. When either is null, I log a `traceError` that names the unit and the missing attribute, then `continue` to the next unit. This keeps the loop's existing meaning: skip the bad unit, keep looking for a DUL20. I considered catching `RuntimeException` next to `MoAccessException`, but that would also swallow real programming errors such as a wrong cast, and its message could not say what was missing. The null checks are narrow and give a precise message. I keep the `break` on a match and the `MAX_NO_OF_COUNTERS_OTHERS` default unchanged.

The second gap is in `changeMaxNoOfCounters`. When `lookupType(PM_SERVICE)` gives null or an empty iterator, the method writes nothing and logs only its trace enter and return. Someone reading the log cannot tell that the 7500000 setting never happened. I add an else branch that logs an error with the PmService type, the attribute and the value that was not applied. I also make the existing write-failure message more useful: it now states the value being set and the MO it was set on, and it still passes `e` as before. The comment above the `if` changes so it no longer implies that an empty result is silent. Failures are still logged rather than rethrown, so the caller sees the same normal return as today.

Take a node whose first unit has productData without productNumber and whose second unit reports "KDU137533/3 R1A". Today the first unit throws a NullPointerException and nothing is written. With the change, the first unit is logged and skipped, the second matches, and the DUL20 path moves 65000, 100000, 200000 or 380000 to 310000. On a node with no DUL20 and no PmService MO, today the step finishes silently. With the change it logs "No PmService MO found, maxNoOfCounters not changed to 7500000."

A test should mock one PlugInUnit whose productData struct is null and one whose productNumber is null, followed by a matching DUL20 unit. It should assert that the DUL20 path runs and that no exception escapes. A second test should return an empty PmService iterator and assert that the error is logged and nothing is set.

@@ -82,13 +82,24 @@
 			while (plugInUnitAttMo.hasMoreElements()) {
 				final PlugInUnitMoInternal obj = (PlugInUnitMoInternal) plugInUnitAttMo.nextMo();
 
-				// A failed piuType read is logged and the scan moves on to the next unit, so one
-				// unreadable unit does not stop detection.
+				// A failed piuType read, or a unit without productData or productNumber, is logged
+				// and the scan moves on to the next unit, so one unreadable unit does not stop
+				// detection.
 				try {
 					Struct productDataStruct = (Struct) obj.getPiuType(coordinator)
 							.getAttribute(PRODUCT_DATA, coordinator);
+					if (productDataStruct == null) {
+						logger.traceError(THIS_CLASS, "No " + PRODUCT_DATA + " on PiuType of: " + obj
+								+ ", skipping this " + PLUG_IN_UNIT);
+						continue;
+					}
 					final String productNumberAttr = (String) productDataStruct
 							.getValue(PRODUCT_NUMBER);
+					if (productNumberAttr == null) {
+						logger.traceError(THIS_CLASS, "No " + PRODUCT_NUMBER + " in " + PRODUCT_DATA
+								+ " of: " + obj + ", skipping this " + PLUG_IN_UNIT);
+						continue;
+					}
 
 					if (productNumberAttr.startsWith(DUL20)) {
 						changedMaxNoOfCounters = MAX_NO_OF_COUNTERS_DUL20;
@@ -144,8 +155,8 @@
 
 		final MoIterator moIterator = MoRepositoryWrapperFactory.getInstance().getMoRepositoryWrapper()
 				.lookupType(PM_SERVICE);
-		// Only the first PmService instance is updated; any others are ignored, and an empty or
-		// null result means nothing is written.
+		// Only the first PmService instance is updated; any others are ignored. An empty or null
+		// result means nothing is written, which is logged as an error.
 		if (moIterator != null && moIterator.hasMoreElements()) {
 
 			final ManagedObject mo = moIterator.nextMo();
@@ -159,8 +170,11 @@
 			} catch (final MoAccessException e) {
 				// A failed write is logged, not rethrown, so execute still returns normally.
 				logger.traceError(THIS_CLASS, "Exception caught when setting attribute " + PM_SERVICE + "."
-						+ MAX_NO_OF_COUNTERS, e);
+						+ MAX_NO_OF_COUNTERS + " to " + newMaxNoOfCountersValue + " on " + mo, e);
 			}
+		} else {
+			logger.traceError(THIS_CLASS, "No " + PM_SERVICE + " MO found, " + MAX_NO_OF_COUNTERS
+					+ " not changed to " + newMaxNoOfCountersValue + ".");
 		}
 
 		logger.traceReturn(THIS_CLASS, "changeMaxNoOfCounters()");
